Cancelling the custom time range dialog in the strategy tester should leave the time range as it was. Today, picking the custom entry hands it to the shared tester parameters before the dialog is even answered. If that entry already has dates, Cancel leaves it selected and in force, so a user who backs out ends up testing over a range they never confirmed.

After a cancel, both the box and the shared parameters should hold the range applied before, including one loaded from saved settings. Confirmed ranges must still apply, and an ordinary pick should reach the shared parameters once, not twice.

The trouble starts where the time range box gets its listeners in setParameters. Two action listeners are attached there. One comes from initTimeRangeListener and opens the dialog for the custom entry. The other simply forwards whatever is selected to testerParametersObserver. The forwarding one makes no distinction for the custom entry, so the moment a user picks it, the observer holds it with whatever dates it carries. The dialog is only scheduled at that point, so the user has not yet agreed to anything.

The second half of the fault is in the cancel branch of openTimeRangeSelectionDialogWindow. A null result from the dialog means cancel, but the roll back to lastSelectedTimeIntervalParameter only happens when lastCustomInterval is null. That variable is the seed range, taken from the custom entry's own dates, and says nothing about whether a custom range was ever applied. The entry very probably starts life with default dates, in which case the roll back almost never runs.

An example makes it concrete. Say the applied range is an ordinary entry such as the previous week, and the custom entry carries from 1000 and to 2000. The user picks custom and presses Cancel. Under the present lines the forwarding listener sends the custom entry, 1000 to 2000, to the observer; lastCustomInterval is not null, so the branch does nothing, and the box stays on custom. With the new lines the observer never hears of the pick, and the box goes back to the previous week.

This is more than a display glitch. HistoricalTesterPanel reads the selected item of this box as well as relying on the shared observer, so both have to agree on the applied range. Correcting only the box would leave the observer on the abandoned dates, and correcting only the observer would leave the box on them.

The cleanest cure for the observer side is not to tell it anything until there is an answer. I could keep the forwarding listener and send the old value back on cancel, but then the observer would pass through a range nobody chose, and any listener of it could react in between. With the forwarding listener gone, timeRangeListener is the only writer for this box. For ordinary entries it already passes the pick on through the observer, so they still arrive, just once per pick where today they arrive twice.

One small difference follows from that. If code outside clears the box, the forwarding listener currently passes a null interval along, and it will no longer do so. The remaining listener probably ignores an empty selection, and that suits the observer better, since setParameters hands the observer's interval to setTimeIntervalParameter, which dereferences it straight away. A user cannot produce an empty selection from the list anyway.

For the box side, the condition on lastCustomInterval has to go. The seed range keeps its one proper job, which is to fill the dialog. After the dialog closes, I select whatever lastSelectedTimeIntervalParameter holds, for both outcomes. On cancel that is the earlier entry. On confirm the custom entry has just become the last applied one, so selecting it confirms what the user expects. It also covers a notification arriving while the dialog is open: the observer still holds the old interval then, so a reload could move the box away from custom, and without this step a confirmed range might not be the one displayed.

That selection must be silent. The present cancel branch calls setSelectedItem, which fires the action listeners. That is harmless when the earlier entry is an ordinary one, but if the last applied entry is itself the custom one, the event would reach timeRangeListener again and reopen the dialog, so Cancel would never end. setSelectedItemSilently is already used on this same box in setTimeIntervalParameter, and it fits here because neither outcome leaves anything further to announce.

The rollback is only as good as the remembered entry. When a custom range arrives from the observer, setTimeIntervalParameter copies its dates onto the box's custom entry and selects it, but does not record it as applied. Suppose the remembered entry is still the previous week and the observer then delivers a custom range of 1000 to 2000. If the user opens custom again and cancels, an unconditional rollback would jump to the previous week, although 1000 to 2000 is in force. Recording the custom entry at that spot keeps the box on it, with its dates untouched, because the dialog only writes dates on confirm.

The confirm path otherwise keeps its shape. The custom entry takes the new dates, and the observer receives a separate parameter with the same dates. There is a side benefit: the observer no longer holds the box's own entry at the moment its dates change underneath it, which could otherwise make the new interval look the same as the one it already has.

Some housekeeping goes with this. The event argument of openTimeRangeSelectionDialogWindow served only to find the box for the rollback, and the box is a field, so the argument and the ActionEvent import have no further use. The comments that describe the conditional rollback and the order of the two action listeners would become false, so they need to describe the new rule, as do the note on the remembered entry and the overview at the top of the file.

A test should pin several things. Picking the custom entry must leave the observer's interval unchanged while the dialog is pending. Cancelling must return the box to the previous entry, both when that is an ordinary range and when it is a custom range loaded from the observer, and must not open a second dialog. Confirming 3000 to 4000 must put exactly those dates into the observer and keep custom selected. An ordinary pick should reach the observer once. The dialog is created directly inside the method, so the cancel and confirm cases probably need a real display or a manual check.

@@ -3,7 +3,8 @@
  * TesterParametersObserver. The row holds the visual mode, optimization and message printing check
  * boxes, the account, instrument and settings buttons, the time range, period and offer side combo
  * boxes, the console buttons, the progress bar and the data loading card panel. Check box and
- * combo box changes are written into the observer. The panel registers itself as an observer
+ * combo box changes are written into the observer; a custom time range is written only after its
+ * dialog has been confirmed. The panel registers itself as an observer
  * listener, so each notification calls applyChanges, which reads the observer back into the
  * controls through setParameters. buildSecondRowPanel creates the controls, so it must run before
  * any other method that touches them.
@@ -37,7 +38,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,9 +128,10 @@
     private boolean timeRangeListenersAttached = false;
 
     /**
-     * Holds the last applied time range entry. It is set for non-custom picks and for confirmed
-     * custom ranges, and it is used to roll the combo back when the custom dialog is cancelled and
-     * no earlier custom range existed.
+     * Holds the last applied time range entry, which is one of the combo's own items. It is set
+     * for non-custom picks, for confirmed custom ranges and when the observer's interval is loaded
+     * into the combo. The combo returns to it whenever the custom dialog is cancelled, whether or
+     * not the custom entry already has bounds.
      */
     private final AtomicReference<TimeIntervalParameter> lastSelectedTimeIntervalParameter = new AtomicReference<>(null);
 
@@ -369,7 +370,7 @@
                     return;
                 }
                 if (IntervalDescriptorEnum.CUSTOM.equals(timeInterval.getIntervalDescriptor())) {
-                    openTimeRangeSelectionDialogWindow(timeInterval, e);
+                    openTimeRangeSelectionDialogWindow(timeInterval);
                 } else {
                     lastSelectedTimeIntervalParameter.set(timeInterval);
                     setSelectedTimeRange(timeInterval);
@@ -385,9 +386,11 @@
     /**
      * Seeds the dialog with the custom entry's current bounds when both are set; otherwise the
      * dialog starts with no range. The dialog is built inside invokeLater, so it opens only after
-     * the combo's current event dispatch has finished.
-     */
-    private void openTimeRangeSelectionDialogWindow(final TimeIntervalParameter timeIntervalParameter, final ActionEvent e) {
+     * the combo's current event dispatch has finished. The observer learns about the custom range
+     * only when the dialog is confirmed; cancelling brings back the range that was applied before
+     * the custom entry was picked.
+     */
+    private void openTimeRangeSelectionDialogWindow(final TimeIntervalParameter timeIntervalParameter) {
 
         TimeInterval preselectedCustomTimeRangeFromCache = null;
         if (timeIntervalParameter.getCustomFrom() != null && timeIntervalParameter.getCustomTo() != null) {
@@ -405,15 +408,9 @@
             );
 
             TimeInterval customInterval = dialog.showDialog();
-            // A null result means cancel. With no earlier custom range, the selection reverts to
-            // the last applied entry. If an earlier range exists, the custom entry stays selected
-            // with its old bounds.
-            if (customInterval == null) {
-                // if Cancel button pressed and no custom interval was defined
-                if (lastCustomInterval == null) {
-                    ((CommonComboBox<?>) e.getSource()).setSelectedItem(lastSelectedTimeIntervalParameter.get());
-                }
-            } else {
+            // A null result means cancel. The observer has not been told about this pick, so it
+            // still holds the earlier range and nothing has to be undone there.
+            if (customInterval != null) {
                 // The combo's own custom entry takes the new bounds so the renderer can display
                 // them. The same entry becomes the last applied selection.
                 timeIntervalParameter.setCustomFrom(customInterval.getStart());
@@ -428,6 +425,10 @@
                 parameter.setCustomTo(customInterval.getEnd());
                 testerParametersObserver.setTimeIntervalParameter(parameter);
             }
+            // The combo always ends up on the last applied entry: the custom one after a confirm,
+            // the earlier one after a cancel. The selection is silent because a custom entry
+            // selected with an event would open this dialog again.
+            timeIntervalComboBox.setSelectedItemSilently(lastSelectedTimeIntervalParameter.get());
             // Repaints so the closed combo shows the new or restored range text.
             timeIntervalComboBox.repaint();
         });
@@ -750,17 +751,10 @@
             ActionListener timeRangeListener = initTimeRangeListener();
             PopupMenuListener timeRangeComboBoxPopupMenuListener = createTimeRangeComboBoxPopupMenuListener();
 
-            // Forwards the raw selection, including the custom entry with its current bounds, to
-            // the observer captured from this first call.
-            timeIntervalComboBox.addActionListener(e -> {
-                TimeIntervalParameter timeIntervalParameter = (TimeIntervalParameter) timeIntervalComboBox.getSelectedItem();
-                testerParametersObserver.setTimeIntervalParameter(timeIntervalParameter);
-            });
-
             timeIntervalComboBox.addPopupMenuListener(timeRangeComboBoxPopupMenuListener);
-            // JComboBox notifies action listeners in reverse order of addition, so
-            // timeRangeListener runs before the forwarding listener above. For a custom pick, the
-            // dialog is only scheduled at that point and opens after both have run.
+            // timeRangeListener is the only listener here that passes a pick on to the observer.
+            // It sends ordinary entries at once, and a custom entry only after its dialog has been
+            // confirmed.
             timeIntervalComboBox.addActionListener(timeRangeListener);
         }
 
@@ -790,6 +784,9 @@
                 // copy bounds from timeInterval
                 customTimeInterval.setCustomFrom(timeIntervalParameter.getCustomFrom());
                 customTimeInterval.setCustomTo(timeIntervalParameter.getCustomTo());
+                // The observer already uses this range, so cancelling a later custom dialog has to
+                // come back to it.
+                lastSelectedTimeIntervalParameter.set(customTimeInterval);
             }
 
             timeIntervalComboBox.setSelectedItemSilently(customTimeInterval);
